A student whose mic is open when the teacher briefly mutes them ends up with a closed mic once speaking is allowed again, and may talk unheard. Let callers opt in to having it open again, unless it was asked closed meanwhile. Default behaviour stays unchanged.

In updateSpeakable, losing the right to speak sets micState to Disable and closes the media mic if it was Open. When speaking is allowed again, only an Open mic stays Open; everything else becomes Close. Disable carries no trace of how it was reached, so a user who was talking and a user who had the mic shut get the same result. That is the gap: the component forgets that it was the one that closed the mic.

I want one remembered fact, revokedWhileOpen, set at the point where the revocation closes an open mic, and a switch, reopenWhenAllowed, that decides whether to act on it. Adding another MicState value would be the other route, but the state is posted in OnMicStateChangedEvent and receivers probably branch on it, so a private flag is safer. The switch is off by default, because opening a microphone without a fresh tap should be a deliberate choice by the caller. ActionBarPresenter and SettingPresenter read isMicOpen and isSpeakable, and both keep their meaning.

Take an Open mic, then a mute, then an unmute. Today the state runs Open, Disable, Close. With the option on it runs Open, Disable, Open, the media mic is opened again, and the existing comparison with oldMicState posts a single state event for that step. With the option off it still ends at Close. A mic that was Close before the mute ends at Close either way.

The awkward case is a close request arriving during the mute. closeMic returns false there because the mic is not open, yet the user has made a wish known, so it has to drop the remembered fact before that check. The fact is also dropped whenever speaking is allowed, so an old mute cannot reopen the mic later. A test should pin down the sequence with the option on and off, and the close request made while muted.

@@ -62,6 +62,10 @@
      * None is the state before any open, close or recompute; isMicOpen treats it like closed.
      */
     private MicState micState = MicState.None;
+
+    private boolean reopenWhenAllowed = false;
+    // True after losing permission closed an open mic, until speaking is allowed or closeMic runs.
+    private boolean revokedWhileOpen = false;
 
     public MicComponent(Context context) {
         this.context = context;
@@ -226,9 +230,18 @@
     }
 
     /**
+     * Off by default. When on, a mic that was closed because speaking was revoked opens again once
+     * speaking is allowed, unless closeMic is called in between.
+     */
+    public void setReopenWhenAllowed(boolean reopenWhenAllowed) {
+        this.reopenWhenAllowed = reopenWhenAllowed;
+    }
+
+    /**
      * Returns false from None, Close or Disable, so only an Open mic is closed and reported.
      */
     public boolean closeMic() {
+        revokedWhileOpen = false;
         if (!isMicOpen()) {
             return false;
         }
@@ -302,16 +315,21 @@
         // 调整麦克风状态
         MicState oldMicState = micState;
         // When speaking is allowed, an Open mic stays Open and every other state (None, Close,
-        // Disable) becomes Close.
+        // Disable) becomes Close, unless the mic is to be reopened after a revocation.
         if (speakable) {
             if (isMicOpen()) {
                 micState = MicState.Open;
+            } else if (reopenWhenAllowed && revokedWhileOpen) {
+                IProtoMgr.instance().getMedia().openMic();
+                micState = MicState.Open;
             } else {
                 micState = MicState.Close;
             }
+            revokedWhileOpen = false;
         } else {
             micState = MicState.Disable;
             if (oldMicState == MicState.Open) {
+                revokedWhileOpen = true;
                 IProtoMgr.instance().getMedia().closeMic();
             }
         }
